The two chapter-paging methods on the castle screen are near copies of each other. They differ only in direction, and each carries its own clamping and arrow-visibility code. The constructor repeats the arrow rules a third time. When one copy changes, the others can drift apart. I want a single description of how a page turns and of when each arrow shows, with the screen's visible behaviour unchanged.

Today `asyncStateOrdinals` and `nextChapter` each do the same work. They slide `currentChapter` off by 800 over 0.9 seconds with `Interpolation.sine` and remove it. They step `chapterIndex`, fix up the arrows and build the next page through `showChapter`. They place that page 800 off the other side and slide it in. The only real difference is the sign of 800. On top of that, each carries dead weight. The clamps `if (chapterIndex <= 0) chapterIndex = 0` and `if (chapterIndex >= 2) chapterIndex = 2` can never fire, because the guards `chapterIndex > 0` and `chapterIndex < 2` already bound the step. The `% 3` in the previous-chapter call is also a no-op for an index in 0..1. The constructor states the arrow rules yet again, as "hide left when the index is 0, hide right when index + 1 is 3".

I will keep both public methods, since `ChapterSwipeListener`, `DismissListener` and `RightArrowListener` call them by name. They shrink to their guard plus a call to one private method that takes a step of -1 or 1. That method computes the shift as `-800.0F * step`. It slides the old page by the shift, moves the index, refreshes the arrows, and starts the new page at minus the shift before sliding it by the shift. A separate method sets the arrows. Left is visible when `chapterIndex != 0` and right is visible when `chapterIndex != 2`. The constructor calls the same method. I choose `!= 0` and `!= 2` over `> 0` and `< 2` on purpose, because they reproduce the constructor exactly. The constructor never hid the right arrow for an index other than 2, and setting visibility to true matches the default. So even an out-of-range saved chapter keeps today's arrows. In the paging path the index is always 0..2 after a step, so both forms agree there.

Take chapter 1 and a step back. Today the old page moves by +800, the index becomes 0, the left arrow is hidden, the right arrow is set visible, and the new page starts at x = -800 and moves +800. In the new form the step is -1, so the shift is 800 and everything is the same. The left arrow gets `setVisible(false)` because the index is 0, and the right arrow gets `setVisible(true)` because the index is not 2. Now take chapter 1 and a step forward. The shift is -800, the new page starts at 800, the index becomes 2, the right arrow is hidden and the left arrow is shown. That again matches the present lines.

One ordering detail changes. `asyncStateOrdinals` used to decrement the index before queuing the old page's action, and the unified method always queues it first. That order does not matter, because queuing an action does not read the index. `showChapter` still runs after the index update, which its doc comment requires for the title. The class header's description of who changes the index stays true.

A test should pin down several things. After each turn from every chapter, check the arrow visibility, the new page's starting x, and that the index never leaves 0..2. Repeated presses at either end must change nothing. Also check that constructing the screen at chapters 0, 1 and 2 shows the same arrows as before.

@@ -165,12 +165,7 @@
         this.stage.addActor(this.currentChapter);
 
         /* 没有前一章时隐藏左翻页按钮，没有下一章时隐藏右翻页按钮 */
-        if (this.chapterIndex == 0) {
-            this.leftArrow.setVisible(false);
-        }
-        if (this.chapterIndex + 1 == 3) {
-            this.rightArrow.setVisible(false);
-        }
+        updateArrows();
     }
 
     @Override
@@ -181,41 +176,39 @@
     // 上一章
     public void asyncStateOrdinals() {
         if (this.chapterIndex > 0) {
-            this.chapterIndex -= 1;
-            if (this.chapterIndex <= 0) {
-                this.chapterIndex = 0;
-                this.leftArrow.setVisible(false);
-            }
-            this.rightArrow.setVisible(true);
-            this.currentChapter.addAction(Actions.sequence(
-                    Actions.moveBy(800.0F, 0.0F, 0.9F, Interpolation.sine),
-                    Actions.removeActor()));
-            LevelPageGroup page = showChapter(this.chapterIndex % 3);
-            page.setPosition(-800, 100);
-            page.addAction(Actions.moveBy(800.0F, 0.0F, 0.9F,
-                    Interpolation.sine));
-            this.currentChapter = page;
+            turnPage(-1);
         }
     }
 
     // 下一章
     public void nextChapter() {
         if (this.chapterIndex < 2) {
-            this.currentChapter.addAction(Actions.sequence(
-                    Actions.moveBy(-800.0F, 0.0F, 0.9F, Interpolation.sine),
-                    Actions.removeActor()));
-            this.chapterIndex += 1;
-            if (this.chapterIndex >= 2) {
-                this.chapterIndex = 2;
-                this.rightArrow.setVisible(false);
-            }
-            this.leftArrow.setVisible(true);
-            LevelPageGroup page = showChapter(this.chapterIndex);
-            page.setPosition(800, 100);
-            page.addAction(Actions.moveBy(-800.0F, 0.0F, 0.9F,
-                    Interpolation.sine));
-            this.currentChapter = page;
+            turnPage(1);
         }
+    }
+
+    /**
+     * Steps chapterIndex by step (-1 or 1), slides the current page 800 away on the side
+     * opposite the step and brings the new page in from the other side over 0.9 seconds.
+     */
+    private void turnPage(int step) {
+        float shift = -800.0F * step;
+        this.currentChapter.addAction(Actions.sequence(
+                Actions.moveBy(shift, 0.0F, 0.9F, Interpolation.sine),
+                Actions.removeActor()));
+        this.chapterIndex += step;
+        updateArrows();
+        LevelPageGroup page = showChapter(this.chapterIndex);
+        page.setPosition(-shift, 100);
+        page.addAction(Actions.moveBy(shift, 0.0F, 0.9F,
+                Interpolation.sine));
+        this.currentChapter = page;
+    }
+
+    /* 没有前一章时隐藏左翻页按钮，没有下一章时隐藏右翻页按钮 */
+    private void updateArrows() {
+        this.leftArrow.setVisible(this.chapterIndex != 0);
+        this.rightArrow.setVisible(this.chapterIndex != 2);
     }
 
     /**
